The openers for menu items fix the request code that the target fragment gets back. openDeal uses 18, and openHalfAndHalf uses 18 too when half is false, so a fragment that opens both cannot tell from the code which one answered. A fragment that opens openProduct, openProductWithoutPan or openMenuProducts for two different purposes has the same problem.

Callers of these five openers should be able to choose the code their result comes back under, passed as an optional last argument named requestCode. Calls that do not pass one must keep today's codes: 16, 17, 18 and 22.

Each of these openers builds a sheet, calls setTargetFragment on it with the caller's fragment and a number, and then shows it. The number is a literal inside the opener: 18 in openDeal, 17 in openProduct, 16 in openMenuProducts, and 22 or 18 in openHalfAndHalf depending on half. openProductWithoutPan has no number of its own, because it delegates to openProduct and so ends up with 17. The caller decides which fragment is the target, but has no say in the code that goes with it.

The clearest weakness is the shared 18. The comment on openHalfAndHalf already admits that a target opening both that screen and a deal cannot tell the results apart by code alone. Such a fragment has to guess from the contents of the result, or remember what it opened last. A request code exists to make exactly that unnecessary.

The clash between two openers is only half of the need. A fragment can also use one opener for two purposes, for example openProduct once to add a product and once to change one that was already chosen. Both results arrive under 17, and no choice of fixed literals inside the navigator can separate them. Only the caller knows that the two purposes differ, so the caller has to be able to supply the number.

That is why I do not simply give openHalfAndHalf a different fixed number in place of 18. It would remove the one clash, but any target that compares against 18 today would silently stop recognising the half-and-half result, and the two-purposes case would stay unsolved. An optional requestCode parameter, defaulting to the present literal, covers both cases and leaves existing behaviour alone. The openers already use default arguments for half, position, pan and title, so one more fits how they are written.

I put requestCode last in every signature. Existing positional calls then bind their arguments exactly as before, and existing named calls are unaffected. This matters most in openHalfAndHalf, where position is also an Int: a new Int parameter placed before it would take over a positional fourth argument without any compile error. In openProduct, position has no default, so requestCode becomes the only parameter there that may be omitted.

In openHalfAndHalf the default has to stay dependent on half. Kotlin lets a default value refer to parameters declared earlier, so the expression if (half) 22 else 18 can move from the setTargetFragment call into the signature unchanged. A code that the caller passes wins regardless of half. A caller that passes the same code for both values of half therefore gives up the distinction between 22 and 18, which I consider its own decision.

Take a fragment that calls openHalfAndHalf(this, products) and later openDeal(this, combo). Today both sheets get target request code 18. With the parameter, the same two calls still give 18 and 18, but openDeal(this, combo, 41) gives the deal 41 while the half-and-half sheet keeps 18. Likewise openHalfAndHalf(this, products, true) gives 22 before and after, and adding requestCode = 50 to that call gives 50.

openProductWithoutPan needs the parameter as well, and must hand it on to openProduct. Otherwise a caller without a pan would be tied to 17 while a caller with one could choose. Its default is 17 again, so that openProductWithoutPan(this, product) keeps its present result. The number then stands in two signatures that have to agree, and I state that in the comment. The comments that name fixed codes also have to change, since 16, 17 and 18 become defaults rather than the only possible values.

I add no check on the value. Any Int is accepted by setTargetFragment, and a null fragment stays allowed wherever it is allowed now; the code then simply has no target to go with. One thing still has to be checked in the sheets themselves: they probably answer with their targetRequestCode, and in that case the chosen code reaches the target without further work. A sheet that answers with a number of its own would ignore the caller's choice, and would need its own correction.

A test should open each sheet through the navigator and read targetRequestCode from it. Without the new argument it should pin 18 for openDeal, 17 for openProduct and openProductWithoutPan, 16 for openMenuProducts, and both 22 and 18 for openHalfAndHalf. With an explicit code, each of the five should report that code. The openProductWithoutPan case deserves particular care, because forgetting to forward the argument would still compile and would quietly fall back to 17.

@@ -488,15 +488,21 @@
 
     /**
      * toMutableList copies products into a new list, so changes the screen makes to that list do
-     * not reach the caller's list. The request code depends on half: true gives 22 and false gives
-     * 18, the same code openDeal uses, so a target opening both cannot tell their results apart by
-     * code alone.
-     */
-    fun openHalfAndHalf(fragment: Fragment?, products: List<Product>, half: Boolean = false, position: Int = 0) {
+     * not reach the caller's list. Results reach fragment under requestCode, whose default depends
+     * on half: true gives 22 and false gives 18. The latter is also the default of openDeal, so a
+     * target opening both has to pass its own code to one of them to tell their results apart.
+     */
+    fun openHalfAndHalf(
+        fragment: Fragment?,
+        products: List<Product>,
+        half: Boolean = false,
+        position: Int = 0,
+        requestCode: Int = if (half) 22 else 18
+    ) {
         run {
             HalfAndHalfFragment(products.toMutableList<Product?>(), half, position)
         }.run {
-            setTargetFragment(fragment, if (half) 22 else 18)
+            setTargetFragment(fragment, requestCode)
             transactor.showBottomSheet(
                 this,
                 bundle = null,
@@ -604,11 +610,15 @@
         }
     }
 
-    fun openDeal(fragment: Fragment?, combo: Combo) {
+    /**
+     * The default requestCode, 18, is also what openHalfAndHalf uses when half is false; a target
+     * that opens both can pass another code here to keep the two results apart.
+     */
+    fun openDeal(fragment: Fragment?, combo: Combo, requestCode: Int = 18) {
         // newInstance receives combo.copy() instead of the caller's object, and results reach
-        // fragment under request code 18.
+        // fragment under requestCode.
         ComboDealsFragment.newInstance(combo.copy()).run {
-            setTargetFragment(fragment, 18)
+            setTargetFragment(fragment, requestCode)
             // showBottomSheet assigns its bundle as the sheet's arguments, so passing the sheet's
             // own arguments keeps what newInstance put there, where null would discard them.
             transactor.showBottomSheet(
@@ -620,27 +630,43 @@
         }
     }
 
-    fun openProduct(fragment: Fragment?, product: Product, pan: Pan?, position: Int?) {
+    /**
+     * A target that opens products for more than one purpose can pass a different requestCode for
+     * each of them.
+     */
+    fun openProduct(
+        fragment: Fragment?,
+        product: Product,
+        pan: Pan?,
+        position: Int?,
+        requestCode: Int = 17
+    ) {
         // The sheet receives product.copy() instead of the caller's object; pan and position may
-        // be null, and results reach fragment under request code 17.
+        // be null, and results reach fragment under requestCode.
         ProductFragment(
             product = product.copy(),
             pan = pan,
             selectedPosition = position
         ).run {
-            setTargetFragment(fragment, 17)
-            transactor.showBottomSheet(
-                this,
-                bundle = null,
-                tag = screenName,
-                addToBackStack = false
-            )
-        }
-    }
-
-    fun openProductWithoutPan(fragment: Fragment?, product: Product, position: Int? = null) {
-        // Delegates to openProduct with pan set to null.
-        openProduct(fragment, product, null, position)
+            setTargetFragment(fragment, requestCode)
+            transactor.showBottomSheet(
+                this,
+                bundle = null,
+                tag = screenName,
+                addToBackStack = false
+            )
+        }
+    }
+
+    fun openProductWithoutPan(
+        fragment: Fragment?,
+        product: Product,
+        position: Int? = null,
+        requestCode: Int = 17
+    ) {
+        // Delegates to openProduct with pan set to null; the default requestCode has to match the
+        // one declared there.
+        openProduct(fragment, product, null, position, requestCode)
     }
 
     fun openProductGroup(group: ProductGroup?) {
@@ -657,14 +683,21 @@
     }
 
     /**
-     * title is handed over as the picker's title. 16 is the request code toward parentFragment, which,
-     * unlike the targets in the other openers, cannot be null here.
-     */
-    fun openMenuProducts(parentFragment: Fragment, products: List<Product>, index: Int, pan: Pan? = null, title: String? = null) {
+     * title is handed over as the picker's title. requestCode, 16 by default, is the request code
+     * toward parentFragment, which, unlike the targets in the other openers, cannot be null here.
+     */
+    fun openMenuProducts(
+        parentFragment: Fragment,
+        products: List<Product>,
+        index: Int,
+        pan: Pan? = null,
+        title: String? = null,
+        requestCode: Int = 16
+    ) {
         run {
             ProductPickerFragment(products.toMutableList<Product?>(), index, pan, title = title)
         }.apply {
-            setTargetFragment(parentFragment, 16)
+            setTargetFragment(parentFragment, requestCode)
         }.run {
             transactor.showBottomSheet(
                 bottomSheet = this,
